The chart comparison detail screen shows one card per chart, but tapping or long-pressing the card body does nothing: the card swallows the tap and the hosting screen is never told. A host that wants to open a chart's full reading, or offer a remove/replace action on a long press, has no way to learn which card was touched. Hosts should be able to register an optional callback for card taps and long presses that gives the row's current position and its record. Screens that register nothing must behave exactly as today.

Today each bound card gets a click listener on `main_ll` whose `onClick` body is empty. The comment above it says this on purpose: the card becomes clickable, so taps on it are consumed and go nowhere. The only interactive part of a card is `qie_huan_img`, which opens `BaZiHePanWayDialog` and starts one of two screens for a result through the hosting Activity. So the card body, the largest surface of the row, is dead to the user and to the host.

What is missing is a way for the hosting screen to hear about touches on the card body. The adapter is built with `new BaZiHePanDetailAdapter(this, this, baZiBeanList)` from the detail activity, so whatever I add has to leave that three-argument constructor working untouched. An optional listener set after construction fits that best: the constructor stays as it is, and a host that never sets a listener sees no difference.

I want both a tap and a long press, because they are the two gestures a card in a list naturally supports and a host will likely want a separate action for each (open on tap, offer a menu on long press). I put both into one small public interface nested in the adapter, with `onItemClick(int position, BaZiBean.DataBean dataBean)` and `boolean onItemLongClick(int position, BaZiBean.DataBean dataBean)`. The long-press method returns a boolean so the host decides whether it consumed the gesture, which is what `View.OnLongClickListener` itself expects; passing that value through keeps Android's normal rule that an unhandled long press is followed by an ordinary click on release.

I also pass the record along with the position. The adapter already holds `list` by reference, and the host also holds it, so the position alone would be enough in principle, but handing over `list.get(currentPosition)` saves every host from repeating that lookup and keeps the two values consistent at the moment of the gesture.

The listener is stored in a field next to `activity` and set through a plain setter. I read the field inside the click handlers at click time rather than copying it at bind time. That way a host can set or clear the listener at any moment, even after the rows are already on screen, without needing to call any notify method; the next tap sees the current value. A null field means no listener, which is the default.

The more delicate choice is which position to report. The switch branch captures the `position` argument of `onBindViewHolder` and sends it as an extra. That value is fixed at bind time. If the host later inserts or removes a record and only calls a range notify such as `notifyItemInserted`, rows that are not rebound keep their old captured index. For the new callbacks I use `holder.getAdapterPosition()` at click time instead, which RecyclerView keeps current across such structural changes. `holder` is a parameter that is never reassigned in the method, so the anonymous classes can capture it just as they already capture `position`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case I do nothing: the tap handler returns early and the long-press handler returns false. Calling `list.get(-1)` would throw, and reporting a stale index would point the host at the wrong record, so silence is the honest answer for a card that is on its way out.

Behaviour without a listener must match today. The click listener stays installed on `main_ll` in every bind, so the card keeps being clickable and keeps swallowing taps, exactly as the old empty body did. The long-press listener is also installed on every bind; with no listener it returns false. That marks the card long-clickable, but an unhandled long press produces no haptic feedback and simply lets the release fall through to the click handler, which, with no listener, does nothing. The visible result is the same as today: touching the card has no effect.

I considered installing the long-press listener only when a host listener is present. That would tie the card's wiring to the listener's value at bind time, and a listener set after the first layout would not reach rows already bound until they are rebound. Installing both handlers always and checking the field at gesture time avoids that, at the cost of the card being long-clickable even with no listener, which has no visible effect.

I leave the `qie_huan_img` branch alone. It still sends the captured `position` as its extra, and the host's result handling for `REQUEST_LIE_BIAO` and `REQUEST_QI_PAN` probably depends on that extra exactly as it is now; changing which index it sends is a separate matter from this feature. The icon sits inside the card, but because it has its own click listener it consumes its own taps, so tapping the icon opens the way dialog and does not also fire the new card callback.

Two comments have to change with this. The one above the `main_ll` listener currently states that the listener does nothing; it now describes both cases, no listener and a registered one. The file's header paragraph describes what each card does, so I add a sentence saying a host may register a callback for taps and long presses on a card and that without one taps are taken as before.

As an example, take a list of two charts and a host that registers a listener. Today, tapping the second card runs the empty `onClick` and nothing happens. With the change, the same tap calls `onItemClick(1, list.get(1))`. Now suppose the host inserts a new chart at index 0 and calls only `notifyItemInserted(0)`. The old second card may not be rebound, so its captured bind position is still 1, but `getAdapterPosition()` returns 2, and a tap reports `onItemClick(2, list.get(2))`, which is the record actually shown on that card. A long press on that card with a host that returns true calls `onItemLongClick(2, list.get(2))` and no tap follows; if the host returns false, the release also delivers `onItemClick(2, ...)`.

A test should pin down that with no listener a performed click on `main_ll` throws nothing and a performed long click returns false; that after setting a listener, a click on the row bound at index 1 reports position 1 and the record at index 1; that a long click returns exactly what the listener returns; that clearing the listener with null restores the silent behaviour without a rebind; and that after `notifyItemInserted(0)` the reported position of a previously bound row moves up by one. It is also worth checking that a click on `qie_huan_img` still opens the way dialog and does not reach the card callback.

@@ -5,7 +5,9 @@
  * horizontal list of DaYun entries through BaZiHePanDetailDaYunAdapter. The switch icon opens
  * BaZiHePanWayDialog, and the chosen way starts either HePanYongHuLieBiaoActivity or
  * NewQiPanActivity for a result through the hosting Activity, tagged with the row position. The
- * list is held by reference, so the caller must notify this adapter after changing it.
+ * list is held by reference, so the caller must notify this adapter after changing it. A host may
+ * register an OnItemActionListener to hear about taps and long presses on a card body; without
+ * one, taps on the card are taken without any action.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -44,11 +46,23 @@
      * used for inflating and coloring.
      */
     private Activity activity;
+    /**
+     * Optional; read at the moment of each gesture, so it may be set or cleared at any time
+     * without rebinding. Null means taps on the card body do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public BaZiHePanDetailAdapter(Context context,Activity activity, List<BaZiBean.DataBean> list){
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a card body, or clears it with null.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener){
+        this.onItemActionListener = onItemActionListener;
     }
 
     @NonNull
@@ -97,11 +111,35 @@
         holder.item_ba_zi_he_pan_recycler_view.setHasFixedSize(true);
         holder.item_ba_zi_he_pan_recycler_view.setItemAnimator(null);
 
-        // The listener does nothing, but setting it makes the row clickable, so taps on the card
-        // itself are taken without any action.
+        // The listener is always set, so the row stays clickable. Without an OnItemActionListener
+        // taps on the card itself are taken without any action; with one, the tap is passed on
+        // with the row's current position, which stays right even if rows moved since this bind.
         holder.main_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemActionListener == null){
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemActionListener.onItemClick(currentPosition, list.get(currentPosition));
+            }
+        });
+
+        // An unhandled long press returns false, so the release falls through to the click above.
+        holder.main_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemActionListener == null){
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemActionListener.onItemLongClick(currentPosition, list.get(currentPosition));
             }
         });
 
@@ -145,6 +183,22 @@
         return list.size();
     }
 
+    /**
+     * Lets the hosting screen react to touches on a card body. Both calls receive the row's
+     * position at the moment of the gesture and the record held at that position in the list.
+     * Taps on the switch icon are not reported here.
+     */
+    public interface OnItemActionListener{
+        /** Called when the card body is tapped. */
+        void onItemClick(int position, BaZiBean.DataBean dataBean);
+
+        /**
+         * Called when the card body is long-pressed.
+         * @return true if the long press was handled, so no tap follows it
+         */
+        boolean onItemLongClick(int position, BaZiBean.DataBean dataBean);
+    }
+
     public class MHolder extends RecyclerView.ViewHolder{
 
         private TextView xing_ming_tv, ying_li_tv,yang_li_tv,xing_bie_tv,
